Links inside assistant answers cannot be tapped. Plain answers are parsed as HTML, so a link shows as underlined text, but nothing happens when the user taps it. Answers that come with follow-up questions are not parsed at all, so the same content shows raw tags such as <b> and <a href=...> as literal text.

Both answer layouts should render answer content as HTML in the same way, and links in either should respond to taps. The hosting screen should be able to handle link taps itself. When it does not, a link should open the way a normal link would.

The adapter has two layouts for assistant answers. SolutionHolder handles a bean whose questions list is null or empty, and SolutionListHolder handles one with follow-up questions. Both receive the same QuestionListBean type and read the same getContent. Only SolutionHolder passes that content through Html.fromHtml, with FROM_HTML_MODE_LEGACY on API 24 and above and the single-argument form below that. SolutionListHolder calls tvContent.setText(QuestionListBean.getContent()) directly. So whether the answer's markup is honoured depends only on whether follow-up questions are attached. That fact is about the conversation's shape, not the content's format.

Links have a second problem. Html.fromHtml turns an anchor into a URLSpan, and SolutionHolder sets the resulting Spanned on its TextView. A URLSpan only gets tap events when the TextView has a link-aware movement method. Neither holder installs one, so the span looks like a link but cannot be tapped. In an assistant that answers questions about a transit service, a link to a guide or a notice is exactly what a user would try to follow.

Take the content "Take <b>Line 3</b> or read <a href=\"/guide\">the guide</a>." as an example. With no follow-up questions it reaches SolutionHolder today and shows as "Take Line 3 or read the guide." with bold and underline, but tapping "the guide" does nothing. With two follow-up questions the same string reaches SolutionListHolder and appears character for character, angle brackets included. After the change, both rows show the formatted sentence. A tap on "the guide" calls the screen's link callback with "/guide" if one is registered. Otherwise it falls back to the span's normal click behaviour.

I want the two layouts to share one rendering routine, so I will move the HTML parsing out of SolutionHolder into a private method on the adapter. Both holders will call it with getContent(). That method keeps the existing version check and both fromHtml calls as they are, so plain-answer rows render the same markup they render today. The explanatory comment about the API 24 split moves with the code, so it stays accurate. The Spanned import is still needed there.

Links should reach the screen rather than silently opening something. The adapter already forwards taps from the nested QuestionListAdapter to an outer OnQuestionClickListener, and it reads that listener at tap time. I will follow that pattern. The adapter gets a second optional listener for link taps with its own setter. It is read when the link is tapped, not when the row is bound, so the order in which the screen sets it does not matter.

I considered widening OnQuestionClickListener with a link method instead. The activity that hosts this adapter registers that listener as a lambda, so the interface must stay single-method. Adding to it would break that call site. A separate small interface keeps today's caller compiling and behaving exactly as before, and a screen that never registers for links changes nothing.

To route taps, the rendering routine copies the parsed Spanned into a SpannableStringBuilder. It then walks every URLSpan and replaces each with a subclass of URLSpan that carries the same URL, at the same start, end and flags. Subclassing URLSpan rather than ClickableSpan keeps the link's look (colour and underline come from the same parent) and keeps getURL available. It also lets the no-listener path just call super.onClick, which is the platform's ordinary link handling. The subclass is a non-static inner class, so it can read the adapter's link listener field directly.

The other piece is installing LinkMovementMethod on tvContent in both answer holders. I do this once in each constructor rather than on every bind, because the movement method is a property of the view, not of the data. The question holder and the header do not get it. The user's own question is shown as plain text and the header is a clock, so neither has links.

One consequence needs care. A TextView with LinkMovementMethod becomes focusable and handles touches itself. If a row-level click listener is attached later, touches on the text would no longer reach it. This adapter sets no click listener on answer rows today, and the nested follow-up list lives in its own RecyclerView, so nothing that works now should stop working. I will still note it for anyone who adds row clicks later.

The behaviour change in SolutionListHolder is deliberate, but it has edges. HTML parsing collapses raw newlines into spaces and interprets a literal ampersand or angle bracket. If some answers with follow-ups are sent as plain text containing line breaks, they would now run together. Because the same bean and the same getContent feed the plain-answer layout, which already assumes HTML, the content is probably HTML in both cases. The format the service sends for answers with questions still has to be checked against a real response.

Null content is another edge. Html.fromHtml on a null string probably fails inside the platform parser. SolutionHolder already passes getContent straight in today, and I am not changing that contract in this work. The shared routine behaves exactly as the existing call did. Adding a guard would be a separate decision.

The nested list setup in SolutionListHolder stays as it is. The layout manager, the new QuestionListAdapter and the forwarding lambda are untouched. Only the text above the list changes from raw content to the rendered answer. I also extend the class comment at the top, which currently ends by saying that nested question taps reach the single OnQuestionClickListener. That is still true, but the comment should also mention that answer text is HTML in both layouts and describe where link taps go.

A test should pin down several things. Content with no anchors must come back with the same text and styling as the old fromHtml result. Each anchor must produce exactly one span of the new type covering the anchor text, with the original URL and no leftover plain URLSpan. Clicking that span with a link listener set must deliver the URL and must not start an activity. Clicking it with no listener must fall through to the default handling. A follow-up-question bean containing <b> must show no literal tags in its TextView, and the movement method must be a LinkMovementMethod in both answer holders after construction.

For callers, the visible differences are these. Answers with follow-up questions now show formatted HTML instead of raw markup. Links in all answers respond to taps. There is a new optional setter for a link callback. The question listener, the view-type rules, the header clock and the nested list wiring behave exactly as they do now.

@@ -4,14 +4,18 @@
  * layouts, and onCreateViewHolder inflates the matching holder. onBindViewHolder then dispatches
  * on the holder's class to its setData. Rows that carry follow-up questions embed a nested
  * QuestionListAdapter, whose item taps are forwarded to the single OnQuestionClickListener held
- * here.
+ * here. Answer text in both solution layouts is parsed as HTML and its links are tappable: a tap
+ * goes to the OnLinkClickListener when one is set and gets the link's default handling otherwise.
  */
 package com.zentevio.qdmetro.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
      * when null the tap does nothing.
      */
     private OnQuestionClickListener listener;
+
+    /**
+     * Read only when a link inside an answer is tapped, so it may be set before or after rows are
+     * bound; when null the link gets the platform's ordinary URLSpan handling.
+     */
+    private OnLinkClickListener linkListener;
 
     public QuestionContactAdapter(Context context) {
         super(context);
@@ -152,22 +162,15 @@
         public SolutionHolder(@NonNull View view) {
             super(view);
             tvContent = view.findViewById(R.id.tv_content);
+            // Links in the answer only receive taps once a link movement method is installed.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         public void setData(QuestionListBean QuestionListBean) {
             if (QuestionListBean == null) {
                 itemView.setVisibility(View.GONE);
             } else {
-                Spanned spanned;
-                // The content is parsed as HTML. FROM_HTML_MODE_LEGACY is passed on API 24 and
-                // above, where the flags overload exists, and the single-argument form is used on
-                // older releases.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = Html.fromHtml(QuestionListBean.getContent(), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    spanned = Html.fromHtml(QuestionListBean.getContent());
-                }
-                tvContent.setText(spanned);
+                tvContent.setText(renderAnswer(QuestionListBean.getContent()));
             }
         }
     }
@@ -180,13 +183,16 @@
             super(view);
             tvContent = view.findViewById(R.id.tv_content);
             recyclerView = view.findViewById(R.id.recycler_view);
+            // Same as SolutionHolder: the answer above the follow-up list may carry links.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         public void setData(QuestionListBean QuestionListBean) {
             if (QuestionListBean == null) {
                 itemView.setVisibility(View.GONE);
             } else {
-                tvContent.setText(QuestionListBean.getContent());
+                // The answer is rendered as HTML exactly like a plain solution row.
+                tvContent.setText(renderAnswer(QuestionListBean.getContent()));
 
                 // Each bind builds a fresh vertical layout manager and nested adapter for this
                 // row, replacing whatever a recycled holder held.
@@ -217,4 +223,57 @@
         void onQuestionClick(QuestionSolutionBean questionSolutionBean);
     }
 
+    public void setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    /**
+     * Parses answer content as HTML for both solution layouts and swaps every link for one whose
+     * tap is routed through the OnLinkClickListener.
+     */
+    private CharSequence renderAnswer(String content) {
+        Spanned spanned;
+        // FROM_HTML_MODE_LEGACY is passed on API 24 and above, where the flags overload exists,
+        // and the single-argument form is used on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(content);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new AnswerLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * A link inside an answer. It keeps the look of a URLSpan and reads the link listener at tap
+     * time, falling back to the ordinary URLSpan behaviour when no listener is set.
+     */
+    private class AnswerLinkSpan extends URLSpan {
+
+        AnswerLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null) {
+                linkListener.onLinkClick(getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
+
 }
